The verify-code countdown always shows the bare remaining seconds followed by "s". Screens that want wording around the number, such as "重新获取(59s)", cannot use the shared timer. Callers should be able to supply their own tick text, while existing calls keep today's display.

startTimer disables the TextView and starts a CountDownTimer. On every tick it writes `(millisUntilFinished + 15) / 1000 +"s"` into the view, and when it finishes it restores defaultString and enables the view again. The only text a caller controls is defaultString. The tick text is hard-wired as the seconds count with an "s" appended. The registration and find-password screens both call startTimer with "获取验证码" and 30 seconds, so any screen that wants to show something like "重新获取(59s)" or "59秒后重发" during the countdown has to write its own timer.

I want to keep the existing four-argument signature, because those callers rely on it. I will add an overload that takes a tickFormat string and turn the old method into a one-line delegate that passes "%ds". A format string fits better than a separate prefix and suffix, since it lets the number sit anywhere in the text and stays a single argument. The two overloads differ in arity, so calls that pass two ints still resolve to the old method.

In onTick the rounding stays the same. The value `(millisUntilFinished + 15) / 1000` is a long, and String.format's %d accepts a long. A tick at 58990 ms with the default format gives String.format("%ds", 59L) = "59s", exactly as today. With "重新获取(%ds)" the same tick gives "重新获取(59s)". onFinish still shows defaultString unchanged, and the null checks on the weak reference stay as they are. A caller whose format does not contain %d simply sees its fixed text, because String.format ignores surplus arguments. A malformed format such as "%s%s" throws at the first tick, and that is the caller's responsibility.

A test should check that the default path still produces "59s" for 58990 ms, and that a custom format wraps the same number. The existing comment about the "59s" example stays true for the default format.

@@ -134,6 +134,15 @@
 	}
 	public static void startTimer(WeakReference<TextView> tvVerifyCode, String defaultString, int sec, int interval)
 	{
+		startTimer(tvVerifyCode, defaultString, "%ds", sec, interval);
+	}
+
+	/**
+	 * Same as above, but the tick text is built from tickFormat, which receives the remaining
+	 * whole seconds (a long) as its only argument, e.g. "重新获取(%ds)".
+	 */
+	public static void startTimer(WeakReference<TextView> tvVerifyCode, String defaultString, String tickFormat, int sec, int interval)
+	{
 		// Calls get() without a null check, so the view must still be alive when the timer starts.
 		// Later callbacks stop if it has been collected.
 		tvVerifyCode.get().setEnabled(false);
@@ -147,7 +156,7 @@
 				{
 					cancel();
 				}else
-					tvVerifyCode.get().setText((millisUntilFinished + 15) / 1000 +"s");
+					tvVerifyCode.get().setText(String.format(tickFormat, (millisUntilFinished + 15) / 1000));
 			}
 
 			@Override
